A seed target row says how much a block should reach in a season, but nothing about how much has been collected. A screen showing the target cannot tell the user what is left. Let each row hold a locally kept collected amount, and report from it the amount remaining, whole-percent progress and whether the target is reached. Negative amounts count as zero, extra collection never goes past complete, and a row without a positive target is never complete. The amount must survive parcelling, appear in the text form and stay out of the JSON.

The row today is a plain carrier. Its header describes one seed target for a block and season plus a local checked flag, and the only quantity it holds is seedBlockTarget, mapped from Seed_BlockTarget. A target is only half of what someone in the field wants to know; the other half is how far along they are, and the row has no place for that.

The effect shows in a simple case. Take a row with a target of 200 for which 150 have been collected. At present the object can answer 200 and nothing else, because the 150 has nowhere to live. Any screen wanting to show "50 left" has to keep a second structure keyed by block and season and do the subtraction itself. The row layout binding already reads the target, the season name and the checked state straight from the item, so the item is the natural place for this too.

I therefore want one new piece of state, seedCollected, and a few answers derived from it. The derived values should not be stored. If remaining and percent were fields, each would have to be refreshed whenever either the target or the count is set, and a forgotten refresh would leave the row contradicting itself. Computing them on request from the two numbers rules that out.

The count is local, so it must not leak into the exchange with the server. The class is mapped with SerializedName annotations, and Gson by default also handles fields that carry no annotation, using the field name. An ordinary field would add an unexpected seedCollected key to any JSON written from these objects. Marking it transient keeps it out in both directions under Gson's default rules, and the names already mapped stay as they are. If the app configures its own field modifiers for Gson, that would need a check, though it probably does not.

Being transient has no bearing on parcelling here, since the fields are written by hand. That means I have to carry the count explicitly, or it would silently fall back to zero whenever an item is rebuilt from a Parcel. The values are read back by position, so the write and the read must gain the new int at the same point. I put it last, after blockID, which leaves the existing sequence alone and makes the pairing easy to verify. The constructor comment spells out the order, so it has to name the new final field as well.

The setter needs one decision that the target's setter does not make. A collected amount below zero is meaningless, and storing -5 against a target of 200 would produce 205 remaining. I could throw, but this is a display model and a bad correction on a screen should not bring the screen down. Storing zero instead is mild and predictable. It also gives the arithmetic a non-negative count to rely on, and the parcelled value inherits that because it was written from the same field.

A target that is not positive is the other awkward input. The field is a primitive int, so a response that omits Seed_BlockTarget leaves it at zero. A bare comparison of collected against target would then call an untouched row complete, since 0 is at least 0. That would be misleading, so I add hasSeedTarget and make completion depend on it. For such a row, remaining is 0, percent is 0 and reached is false, and a screen can ask hasSeedTarget to tell it apart from a finished one.

Collecting more than planned is perfectly possible. With a target of 200 and 230 collected, the remaining amount should be 0 and not -30, and progress should stop at 100. The count itself still returns 230, so the surplus is not lost to anyone who wants to show it. Returning early once the target is reached covers this, and it also means the subtraction only runs when the target is positive and larger than a non-negative count, where it cannot overflow.

Percent needs care with rounding and width. Rounding to the nearest would show 199 of 200 as 100 while one is still missing, so I let integer division round down: that case gives 99, and 100 appears exactly when the target is reached. The multiplication is done with 100L, because a count of 30,000,000 times 100 no longer fits an int. For the first example, 150 of 200 gives 75 percent and 50 remaining.

I considered an amount that starts out as unknown, with a sentinel such as -1, to separate "not counted yet" from "counted, none found". It would push a special case into every caller and clash with treating negatives as zero. Starting at zero is simpler and gives sensible numbers, so I keep that and say in the getter's comment that zero can also mean no count has been made.

Existing callers should notice very little. The target's getter and setter stay as they are, and so does the block id getter next to the new methods. The activity that starts sampling from an item's season id is unaffected. The one visible difference for current code is the text form, which gains seedCollected after blockID; that is useful when inspecting a row, and it should matter only if something parses that string, which is unlikely.

Nothing fills in the count by itself. Whichever screen knows the collected amount has to set it, and the row layout has to bind the new getters before a user sees anything. The item does not announce its changes either, so a list would probably have to be refreshed after setting a count. I leave that wiring out, since the row can support it without deciding where the number comes from.

A test should pin the numeric edges: 0, 150, 199, 200 and 230 against a target of 200, a negative count, and a zero target with both zero and positive counts. It should also write an item with distinct values in every field to a Parcel, rewind it and rebuild it through CREATOR, so that any slip in order shows up as a wrong field. A last check should serialise an item with a count set and confirm that the JSON carries no seedCollected key.

@@ -1,5 +1,6 @@
 /*
- * Carries one seed target row for a block and season, plus a local checked flag, and can be
+ * Carries one seed target row for a block and season, plus a local checked flag and a local
+ * collected amount from which progress against the target is worked out, and can be
  * flattened into a Parcel and rebuilt through CREATOR. writeToParcel and the Parcel constructor
  * must keep the same field order, because a Parcel is read back by position, not by name.
  */
@@ -25,12 +26,18 @@
     @SerializedName("Seed_BlockTarget")
     private int seedBlockTarget;
 
+    /**
+     * Kept on the device only, in the same unit as seedBlockTarget. It is transient so that Gson
+     * neither sends it to the server nor expects it in a response. Never negative.
+     */
+    private transient int seedCollected;
+
     public ModelSeedTargetItem(){}
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: flag byte, seasonId,
-     * seasonName, seedBlockTarget, then blockID. Swapping any two would assign values to the wrong
-     * fields.
+     * seasonName, seedBlockTarget, blockID, then seedCollected. Swapping any two would assign
+     * values to the wrong fields.
      */
     protected ModelSeedTargetItem(Parcel in) {
         isChecked = in.readByte() != 0;
@@ -38,6 +45,7 @@
         seasonName = in.readString();
         seedBlockTarget = in.readInt();
         blockID = in.readInt();
+        seedCollected = in.readInt();
     }
 
     /**
@@ -88,6 +96,62 @@
         this.seedBlockTarget = seedBlockTarget;
     }
 
+    /**
+     * Amount collected so far for this block and season. It is zero until an amount is set, so
+     * zero can also mean that no count has been made yet.
+     */
+    public int getSeedCollected() {
+        return seedCollected;
+    }
+
+    /**
+     * Sets the amount collected so far. An amount below zero has no meaning and is stored as zero.
+     */
+    public void setSeedCollected(int seedCollected) {
+        this.seedCollected = Math.max(0, seedCollected);
+    }
+
+    /**
+     * Tells whether there is a positive target to measure the collected amount against.
+     */
+    public boolean hasSeedTarget() {
+        return seedBlockTarget > 0;
+    }
+
+    /**
+     * True once the collected amount meets or exceeds the target. A row without a target is never
+     * reached, so an empty row does not look finished.
+     */
+    public boolean isSeedTargetReached() {
+        return hasSeedTarget() && seedCollected >= seedBlockTarget;
+    }
+
+    /**
+     * Amount still to collect. It is zero when the target is reached or passed, and also when
+     * there is no target.
+     */
+    public int getSeedRemaining() {
+        if (!hasSeedTarget() || isSeedTargetReached()) {
+            return 0;
+        }
+        return seedBlockTarget - seedCollected;
+    }
+
+    /**
+     * Progress in whole percent, from 0 to 100. It is rounded down, so 100 is returned only when
+     * the target is really reached. A row without a target gives 0.
+     */
+    public int getSeedProgressPercent() {
+        if (!hasSeedTarget()) {
+            return 0;
+        }
+        if (isSeedTargetReached()) {
+            return 100;
+        }
+        // Multiplied as long, because a large amount times 100 does not fit an int.
+        return (int) (seedCollected * 100L / seedBlockTarget);
+    }
+
     public int getBlockID() {
         return blockID;
     }
@@ -111,6 +175,7 @@
         dest.writeString(seasonName);
         dest.writeInt(seedBlockTarget);
         dest.writeInt(blockID);
+        dest.writeInt(seedCollected);
     }
 
     @Override
@@ -121,6 +186,7 @@
                 ", seasonName='" + seasonName + '\'' +
                 ", seedBlockTarget=" + seedBlockTarget +
                 ", blockID=" + blockID +
+                ", seedCollected=" + seedCollected +
                 '}';
     }
 }
